Friend search on the forward screen only finds contacts when the query is typed in lower case. Every contact field is lower-cased before matching, but the query is not, so "Ann" finds nothing. Stray spaces around the query also break matching. Search should ignore case and surrounding whitespace.

In filterFriends, each contact field (first name, city, mobile, identity, email) is lower-cased before the contains test, but the query is used exactly as passed. Any capital letter in the query can therefore never match, because the lower-cased fields contain no capitals. The comment even records this, saying the query is used as passed. Users typing "Ann" or "Smith", as a soft keyboard often auto-capitalises, get an empty list. Leading or trailing spaces cause the same problem: " ann" is not found inside "anna".

The fix is to normalise the query the same way the fields are normalised. I lower-case it once, before the loop, with the same default-locale toLowerCase() the fields use, so both sides stay consistent. I also trim it. The other option the code suggests is lower-casing name inside each contains call, but that repeats the work for every field of every contact. It also leaves the empty-query check looking at the raw string. Computing one local query value and using it for both the emptiness check and the matching keeps the two branches in agreement.

Because the trimmed query feeds TextUtils.isEmpty, a query made only of spaces now takes the "list everything" branch. Today it would search for a run of spaces. That is the natural meaning of a blank search box, and I state it in the comment. A null name still reaches the empty branch, because query stays null. onUserVisible passes "", which behaves exactly as before. The comments on both branches have to change, since the existing one claims the query is used as passed. A test should pin down three things: a mixed-case query matches, a padded query matches, and a blank query returns every enabled contact.

Example: for query "Ann" and a contact whose city is "Hannover", today "hannover".contains("Ann") is false and the contact is dropped. With query normalised to "ann", the test is true and the contact is kept. For " ann" against first name "Anna", today "anna".contains(" ann") is false. After trimming, "anna".contains("ann") is true.

@@ -112,9 +112,12 @@
                 searchResults.clear();
             }
             ArrayList<FeedItem> friendList = UserSession.getInstance(App.getAppContext()).getContactList().getAll();
-
-            // An empty or null query keeps every enabled contact in contact-list order.
-            if (TextUtils.isEmpty(name)) {
+            // Fields are lower-cased before matching, so the query is lower-cased the same way;
+            // surrounding spaces are dropped as well.
+            String query = name == null ? null : name.trim().toLowerCase();
+
+            // An empty, blank or null query keeps every enabled contact in contact-list order.
+            if (TextUtils.isEmpty(query)) {
                 for (int i = 0; i < friendList.size(); i++) {
                     if (friendList.get(i).isEnabled()) {
                         searchResults.add(friendList.get(i));
@@ -123,15 +126,15 @@
             } else {
                 for (int i = 0; i < friendList.size(); i++) {
                     if (friendList.get(i).isEnabled()) {
-                        // Each field is lower-cased before the contains test while the query is
-                        // used as passed; first name, city, mobile, identity and email are tried
-                        // in that order and one hit is enough. Example: query "ann" keeps a
-                        // contact whose city is "Hannover".
-                        if (friendList.get(i).getOwner().getTrimmedFirstName().toLowerCase().contains(name) ||
-                                friendList.get(i).getOwner().getCurrentCity().toLowerCase().contains(name) ||
-                                friendList.get(i).getOwner().getMobilePhone().toLowerCase().contains(name) ||
-                                friendList.get(i).getOwner().getUserIdentity().toLowerCase().contains(name) ||
-                                friendList.get(i).getOwner().getEmail().toLowerCase().contains(name)) {
+                        // Each field is lower-cased before the contains test against the
+                        // lower-cased, trimmed query; first name, city, mobile, identity and email
+                        // are tried in that order and one hit is enough. Example: query "Ann"
+                        // keeps a contact whose city is "Hannover".
+                        if (friendList.get(i).getOwner().getTrimmedFirstName().toLowerCase().contains(query) ||
+                                friendList.get(i).getOwner().getCurrentCity().toLowerCase().contains(query) ||
+                                friendList.get(i).getOwner().getMobilePhone().toLowerCase().contains(query) ||
+                                friendList.get(i).getOwner().getUserIdentity().toLowerCase().contains(query) ||
+                                friendList.get(i).getOwner().getEmail().toLowerCase().contains(query)) {
                             searchResults.add(friendList.get(i));
                         }
                     }
